The downloader starts every request from zero. When a large download breaks off partway, for example through a dropped connection or a server error, the catch block deletes the .part file. The next request for the same file then fetches every byte again. On a phone with a patchy connection, a long audio file may never finish.

Callers should be able to pass a RESUME boolean extra. When it is set, the bytes already saved survive a failure, and a later request continues from where they end, provided the server supports ranges.

Requests without RESUME must behave exactly as they do now.

Today `onHandleIntent` always writes the body into a fresh `.part` file. It opens `new FileOutputStream(part)`, which truncates. Any `IOException` reaches the catch block, and that block calls `part.delete()` unconditionally. So bytes that arrived before a broken read, or before a server hiccup, are thrown away. The next request starts at byte zero.

Only a 200 is accepted, and the request never sends a Range header, so the service has no way to ask for the rest of a file. Every failure costs the whole transfer, and the bigger the file, the more likely that is.

I want this to be an opt-in extra, `did.chicapps.tercercielo.extra.RESUME`, read with `getBooleanExtra` and defaulting to false. This follows the pattern of OVERWRITE. The service that starts downloads passes no such extra, so its requests keep their present behaviour.

When RESUME is false, three things must come out exactly as they are now:
- The offset is 0.
- Nothing decides to keep the part file.
- The output stream is opened without append.

I compute three values near the top:
- `resume`, from the extra.
- `offset`, the part file's length when resuming and the part file exists, else 0.
- `keepPart`, which starts equal to `resume`.

The catch block deletes the part file only when `keepPart` is false. A non-zero offset adds a `Range: bytes=<offset>-` request property next to the Accept header.

The response code check needs care. A 206 is acceptable only when we asked for a range, so `partial` is `offset > 0 && code == HTTP_PARTIAL`. Without a range, a 206 still fails as it does now, and so does every other non-200 code, with the same "HTTP <code> <uri>" message.

A server that ignores Range answers 200 with the whole body. In that case I set the offset back to 0 and open the stream without append, so the part file is simply replaced. For a genuine 206, I check that Content-Range starts with "bytes <offset>-". If it is missing, or starts elsewhere, appending would corrupt the file. So I clear `keepPart` and throw with a message that names the range and the uri.

I considered two other ways of deciding whether to keep the part file. One keys it off which exception was thrown. The other keeps it only when bytes were written in this attempt. Neither fits the cases well:
- A 503 or a timeout before any body arrives says nothing bad about the saved bytes, so they should survive.
- A 416 (HttpURLConnection has no constant for it, so I use the literal) means the range cannot be satisfied against the resource as it now is. Keeping the part would make every later resumed request fail the same way, so I clear `keepPart` there.
- A refused content type suggests the server is sending something other than the file, so that throw also clears it.

A flag set at the few places that know the part is bad is simpler than reasoning backwards inside the catch.

Once the read loop and its try-with-resources finish, the body is complete, so I set `keepPart` to false. If `renameTo` then fails, the catch deletes the part file, exactly as its comment already says. That comment stays true without change.

Before the loop, `keepPart` is already whatever RESUME says. So a failure while streaming, or a failure opening the output stream, keeps what is on disk.

Progress has to include the earlier bytes, or a resumed download would report a bar that restarts at zero. So `progress` and `reported` start at `offset`. For a 206, `getContentLengthLong` gives only the length of the remaining bytes. I add the offset to it when it is non-negative, and leave -1 as -1, because TOTAL_BYTES is documented as passing that value through unchanged.

The 64 KiB reporting interval still measures from `reported`, so the first report comes 64 KiB after the resume point, not immediately.

Two worked examples, with RESUME false:
- A 1000-byte file gives one final PROGRESS with PROGRESS_BYTES 1000 and TOTAL_BYTES 1000. If the stream breaks after 400 bytes, the part file is deleted and ERROR is sent; the next request downloads all 1000 bytes again.
- With RESUME true, the same break leaves a 400-byte part file. The next request with RESUME sends "Range: bytes=400-". If the server answers 206 with a Content-Length of 600 and a Content-Range of "bytes 400-999/1000", the 600 bytes are appended. The final PROGRESS carries 1000 and 1000, and the rename and DOWNLOADED follow as before.

I need to mend the file's comments along with the code:
- The header comment says any failure deletes the .part file. That becomes false under RESUME, so I rewrite its last sentence to describe the kept part file, the Range request, the appended 206 body, and the cases that still delete the part file.
- The comment on `total` gains a sentence about the added offset.
- The final-report comment gains the resumed example.
- The catch comment explains when deletion is skipped.
- The "Any code but 200 fails" comment is replaced so it reflects the 206 exception.

Some edge cases:
- A zero-length part file gives offset 0, so no Range header is sent, and with append false the file is overwritten.
- If the target exists and OVERWRITE is false, the cancellation returns before any of this runs, so the part file is untouched.
- If a previous attempt read every byte but failed while closing the stream, the part is complete. The resumed request then probably gets a 416; the part is deleted and ERROR is sent, and the request after that starts fresh. That costs one extra round but never produces a corrupt file.
- A caller that sends RESUME with a different URI for the same TO_PATH would append mismatched bytes if that server happens to honour the range at the same offset. I accept that risk, because TO_PATH names the part file and callers probably keep one URI per path.

Tests should pin down the following:
- Without RESUME: a failure still deletes the part file, a 206 still fails, and PROGRESS values match today's.
- With RESUME and an existing part file: the Range header value is sent, and a 206 with a matching Content-Range is appended. The final PROGRESS reports offset plus length for both PROGRESS_BYTES and TOTAL_BYTES, or -1 for TOTAL_BYTES when no length is sent.
- A 200 answer replaces the part file instead of appending.
- A mismatched Content-Range, a 416, or a refused type delete the part file.
- A 503 or a broken stream keep it.
- The ERROR broadcast still carries the message in ERROR_MESSAGE in every case.

@@ -3,8 +3,10 @@
  * another. If the target already exists, the request is cancelled unless OVERWRITE is true.
  * Otherwise DOWNLOADING is sent and the body streams into a .part file, with PROGRESS broadcasts
  * giving bytes read and total length. The .part file is renamed to the target before DOWNLOADED. A
- * non-200 code, a refused content type or an I/O error deletes the .part file and sends ERROR with
- * the message.
+ * non-200 code, a refused content type or an I/O error sends ERROR with the message and deletes
+ * the .part file, unless RESUME is true. Then a .part file left by an earlier request is kept on
+ * failure and continued next time with a Range request, whose 206 answer is appended to it; a 416,
+ * a Content-Range that does not start at its end or a refused type still deletes it.
  */
 package did.chicapps.tercercielo;
 
@@ -63,6 +65,11 @@
 
         // The bytes go to a part file that takes the final name once complete
         File part = new File(file.getPath() + ".part");
+        // With RESUME, a part file left by an earlier failed request is continued from its end
+        // rather than fetched again, and a failure while streaming keeps it for the next request.
+        boolean resume = request.getBooleanExtra("did.chicapps.tercercielo.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
+        boolean keepPart = resume;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -70,24 +77,51 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any code but 200 fails, other 2xx codes included.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 is accepted only as the answer to a Range request; it carries the bytes after
+            // offset.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other code but 200 fails, other 2xx codes included.
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                // 416 means the part file no longer fits the resource, so it is not worth keeping
+                if (code == 416) {
+                    keepPart = false;
+                }
                 throw new IOException("HTTP " + code + " " + uri);
+            }
+            if (partial) {
+                // The server must continue exactly where the part file ends
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keepPart = false;
+                    throw new IOException("Unexpected range " + range + " " + uri);
+                }
+            } else {
+                // A 200 answer to a Range request is the whole body, which replaces the part file
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("did.chicapps.tercercielo.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null &&
                     unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                keepPart = false;
                 throw new IOException("Unacceptable type " + type + " " + uri);
             }
 
             // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. Otherwise it counts only the bytes of this response, so the bytes
+            // already in the part file are added to it.
             long total = connection.getContentLengthLong();
-            long progress = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (total >= 0) {
+                total += offset;
+            }
+            // Progress starts from the bytes already held, and a resumed download appends to them
+            long progress = offset;
+            long reported = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, partial)) {
                 byte[] buffer = new byte[8192];
                 // With a non-empty buffer, read blocks for at least one byte or returns -1 at the
                 // end, so the loop stops only at the end of the stream.
@@ -101,8 +135,11 @@
                     }
                 }
             }
+            // The body is complete, so from here on the part file is not kept on failure.
+            keepPart = false;
             // A final report always goes out, so a 1000-byte file still gets one, PROGRESS_BYTES
-            // 1000 with TOTAL_BYTES 1000.
+            // 1000 with TOTAL_BYTES 1000. A resumed one counts its earlier bytes too: 400 bytes
+            // held and a 600-byte 206 body also end at PROGRESS_BYTES 1000 with TOTAL_BYTES 1000.
             sendProgress(request, progress, total);
             // renameTo returns false rather than throwing; turning that into an IOException sends
             // control to the catch, which deletes the part file.
@@ -111,8 +148,11 @@
             }
             send(reply(request, "did.chicapps.tercercielo.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException ex) {
-            // If the part file was never made, this does nothing.
-            part.delete();
+            // A resumable part file stays for the next request; otherwise it goes, and if it was
+            // never made, this does nothing.
+            if (!keepPart) {
+                part.delete();
+            }
             Intent intent = reply(request, "did.chicapps.tercercielo.FileDownloader.broadcast.ERROR");
             intent.putExtra("did.chicapps.tercercielo.extra.ERROR_MESSAGE", ex.getMessage());
             send(intent);
